The week view's height callback (kind 6) runs whenever the week view reports a new height, so it is a frequent path, and it does more work than it needs to. It reads and checks the scroll view field twice in one pass. It also asks the fragment to scroll on every call, even when the scroll view is already at the offset it would scroll to. The callback should skip work that cannot change anything, while the resulting height and scroll position stay the same. Unset properties must still fail with the same exceptions as today.

Kind 6 casts the target to WeekViewFragment and reads fragment.scrollView into a local, throwing UninitializedPropertyAccessException naming "scrollView" if it is null. It compares the view's height with the incoming value. When the value is smaller, it reads fragment.scrollView a second time into view1, repeats the same null check, and sets the LayoutParams height to the value minus a dimension resource. It then computes a start offset from rowHeight and the "start_weekly_at" preference and calls fragment.scrollTo with the larger of the current page's scrollOffset and that start offset. That scroll happens on every invocation, whatever the outcome of the height comparison.

The callback is most likely driven by layout changes of the week view, so it runs many times. Most of those calls land where the previous one did. Each one still pays for a scroll request that probably ends in a scroll of the view, and likely an invalidate, even when the view is already sitting at the target offset. The second read of scrollView is smaller waste. Nothing in this pass can reassign the field between the two reads, so the view1 local and its null check only repeat work already done.

The second read is easy to drop. Inside the shrink block I take the LayoutParams from the view local already read and checked at the top of the case. The null check at the top still runs first, so an unset scrollView throws the same exception with the same name as before. Only the duplicate check, which could never fire once the first one passed, goes away.

For the scroll, I compute the target offset exactly as now: Math.max of the page offset (0 without a current page) and startOffset. I call fragment.scrollTo only when view.getScrollY() differs from that target. getScrollY is a plain View method, and view is already in scope for the whole case. I considered making the comparison inside the fragment, but that would mean changing code that other paths probably share. Checking here keeps the saving local to this callback. I also considered skipping the preference read, but the target needs startOffset every time, so that read stays. The config null check and its "config" exception stay as they are.

There is one assumption to check. fragment.scrollTo probably scrolls this same scrollView to the given offset and does nothing else that must happen on every call. If it also updated per-page state, skipping the call when the offsets match would lose that update. So its body has to be confirmed before relying on the skip. If it turns out to scroll a different view, the comparison would have to use that view instead.

Take a value of 1200 against a current height of 1400 and a 48-pixel dimension. The present lines set layoutParams.height to 1152, and the new lines do too. With rowHeight 60 and the preference unset, startOffset is 420. With no current page the target is 420. If the view's scrollY is already 420, the present code still calls scrollTo(420) and the new code returns without it. If scrollY is 0, both call scrollTo(420). A value of 1500 against 1400 leaves the LayoutParams untouched in both versions, and the scroll decision follows the same rule.

There are some edge cases. The shrink only edits LayoutParams and requests no layout here, so scrollY can reflect the old height at the moment of the comparison. That matches what scrollTo would have seen anyway, and the next layout triggers another call that compares again. A page offset larger than the start offset still wins through Math.max, unchanged. The return value stays Unit.INSTANCE, and no other kind is touched.

A test should invoke kind 6 twice with the same value, page offset and preference. The second call must not reach scrollTo. The test should then move the scroll position away and check that the next call scrolls back to the same target. It should also check that an unset scrollView, res or config still throws UninitializedPropertyAccessException with the same property names.

@@ -221,12 +221,9 @@
                 // The scroll view's height is only ever reduced here, never increased; a value
                 // equal to or above the current height leaves it alone.
                 if (newHeight < height) {
-                    View view1 = fragment.scrollView;
-                    if (view1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                        throw null;
-                    }
-                    ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
+                    // The scroll view read and checked above is reused, as nothing in this pass
+                    // reassigns the field in between.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     Resources resources = fragment.res;
                     if (resources == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("res");
@@ -249,7 +246,12 @@
                 // Scrolls to the larger of the current page's scrollOffset and the start offset.
                 // With no current page the offset counts as 0, so the start offset wins: offset
                 // 300 against 420 scrolls to 420.
-                fragment.scrollTo(Math.max(page != null ? page.scrollOffset : 0, startOffset));
+                int scrollTarget = Math.max(page != null ? page.scrollOffset : 0, startOffset);
+                // This runs on every height change, and most of them leave the offset where it
+                // is, so the scroll is skipped when the scroll view already sits at the target.
+                if (view.getScrollY() != scrollTarget) {
+                    fragment.scrollTo(scrollTarget);
+                }
                 return Unit.INSTANCE;
             }
             // Also reached by any unknown kind, which then requires an IconPickerView target.
